The date picker spreads one idea over several copies. The year, month and day wheels each clamp a selected value into a range, rebuild their item list and set the wheel's position, and each does it with its own loop. The "is this date before the start or after the end" test is written out twice as long nested comparisons. Every caller that refills the months must also remember to refill the days. I want this logic in one place each, so the rules cannot drift apart, with picking and callbacks unchanged for valid ranges.

Today the picker fills its three wheels in three places that repeat one pattern. In addWheels the years are rebuilt by clearing the years list, looping from startYear to endYear with String.valueOf, and calling setItems with selectedYear - startYear. fillMonths computes a first and last month, clamps selectedMonth with Math.max(first, Math.min(selectedMonth, last)), clears months, loops adding fillZero(m), and calls setItems with selectedMonth - first. fillDays does the same with days, selectedDay and dayView. Only the wheel, the bounds, the target list, the selected field and the formatting of each number differ.

The second repetition is in clampSelection. The test for "before the start" is selectedYear < startYear, or the same year and an earlier month, or the same year and month and an earlier day. The test for "after the end" mirrors it with the comparisons flipped. Both are a lexicographic comparison of (year, month, day), written as nested boolean expressions. The copies are easy to get subtly wrong, and the assignment of all three fields is repeated in each branch as well.

The third one is smaller. Days depend on the selected month, so every call to fillMonths is followed by fillDays. That happens once in addWheels and once in the year wheel's listener. The dependency lives in the callers, not in the method that causes it.

For the wheels I want one private helper that takes the wheel, its backing list, the first and last value, the current selection and whether to zero-pad. It clamps the selection into first..last with the same Math.max/Math.min expression, clears and refills the list, calls setItems with value - first, and returns the clamped value so the caller can store it in the right field. Returning the value keeps the helper free of any knowledge of which field it serves. I also keep the existing final lists years, months and days as the backing storage and pass them in. I don't allocate new ones, because setItems may hold on to the list it is given, and sharing the same instances is what the code does now.

The zero-padding flag exists because the years are formatted with String.valueOf while months and days go through fillZero. For a four-digit year the two give the same text, but a year below 10 would come out as "05" rather than "5" with fillZero. The flag keeps the year text exactly as it is. Splitting the helper into a year variant and a padded variant would bring back the duplication I am removing.

Sending the years through the helper adds a clamp that was not there. In the valid case it changes nothing, because clampSelection has already put selectedYear between startYear and endYear, so the clamp is a no-op and the index is still selectedYear - startYear. The only difference is an inverted range where startYear > endYear. There the list is empty either way. The old code could pass a negative index, and the new code passes 0, the same thing fillMonths already does for an inverted month range. I accept that, since such a range is not a sensible input.

For clampSelection I turn each date into one comparable int, (year * 100 + month) * 100 + day, in a small static helper. As long as month and day stay in 0..99, the year term moves the key by multiples of 10000, while month * 100 + day only spans 0..9999. So comparing keys orders dates exactly like the nested comparison, negative years included. Calendar months and days always fit. The assignments of the three selected fields go into a second small helper, so each branch becomes one call. I considered building Calendar objects and comparing them. That would need lenient handling of whatever callers pass, such as a day 31 in a short month, and it might normalise the values instead of copying them. The int key compares the raw numbers just as the current code does.

To check the rewrite I trace a caller that sets the range to 1950-01-01 .. 2019-12-31 and opens the picker today, say 2024-05-10. Under the present lines selectedYear 2024 > endYear 2019, so the else branch copies 2019, 12, 31. Under the new lines the key 20240510 is greater than 20191231, so the same three values are copied. If the selection were exactly 2019-12-31, the old code falls through, since the year, month and day are all equal and the day is not greater. The new key 20191231 is not greater than 20191231 either, so the selection stays.

For the days I trace 2019 with month 2 and a remembered selectedDay of 31. The Calendar lookup gives 28 as the actual maximum. The end-of-range cap does not apply because the month is not endMonth. The clamp gives 28, the list holds "01" through "28", and setItems gets index 27. The helper runs the same expression over the same bounds, so it produces the same list, index and stored selectedDay. The Calendar lookup and the end-day cap stay inline in fillDays, because they are the only day-specific part.

For the dependency I make fillMonths end by calling fillDays, and I update its doc comment to say so. addWheels then calls fillMonths alone after filling the years, and so does the year listener. The order of work is unchanged: months are set first, then days, and only then does the year listener notify onYearWheeled. The month listener still calls only fillDays, which is right because changing the month cannot change the month list.

Nothing public moves. setRangeStart, setRangeEnd, the two listener setters, the three getters and both nested interfaces keep their signatures and behaviour. The known caller builds the picker, sets a 1950..2019 range, reads the selected parts in its wheel callbacks and gets the same strings, because the wheel lists and the stored fields are computed the same way. The listener callbacks still fire with the index and item the wheel reports, after the dependent wheels are refilled.

A test should pin down what the refactor claims to preserve. With a range of 1950-01-01 .. 2019-12-31 and a starting date after the end, the getters should report "2019", "12" and "31". A starting date before the start should give "1950", "01" and "01". Inside the range, the date should be kept. Wheeling to February of a non-leap year after picking the 31st should leave the day at "28", and of a leap year at "29". When startYear equals endYear, the month wheel should be limited to startMonth..endMonth. The boundary dates should survive clamping unchanged. Together these cases fix both the key comparison and the shared fill routine.

@@ -79,18 +79,13 @@
         addLabel(wheels, "月");
         dayView = newWheel(wheels);
         addLabel(wheels, "日");
-        years.clear();
-        for (int y = startYear; y <= endYear; y++)
-            years.add(String.valueOf(y));
-        setItems(yearView, years, selectedYear - startYear);
+        selectedYear = fillWheel(yearView, years, startYear, endYear, selectedYear, false);
         fillMonths();
-        fillDays();
         yearView.setOnWheelListener(new OnSingleWheelListener() {
             @Override
             public void onWheeled(int index, String item) {
                 selectedYear = Integer.parseInt(item);
                 fillMonths();
-                fillDays();
                 if (onWheelListener != null)
                     onWheelListener.onYearWheeled(index, item);
             }
@@ -121,30 +116,36 @@
     }
 
     private void clampSelection() {
-        if (selectedYear < startYear || selectedYear == startYear && (selectedMonth < startMonth
-                || selectedMonth == startMonth && selectedDay < startDay)) {
-            selectedYear = startYear;
-            selectedMonth = startMonth;
-            selectedDay = startDay;
-        } else if (selectedYear > endYear || selectedYear == endYear && (selectedMonth > endMonth
-                || selectedMonth == endMonth && selectedDay > endDay)) {
-            selectedYear = endYear;
-            selectedMonth = endMonth;
-            selectedDay = endDay;
+        int selected = dateKey(selectedYear, selectedMonth, selectedDay);
+        if (selected < dateKey(startYear, startMonth, startDay)) {
+            select(startYear, startMonth, startDay);
+        } else if (selected > dateKey(endYear, endMonth, endDay)) {
+            select(endYear, endMonth, endDay);
         }
     }
 
     /**
+     * Orders dates the way the calendar does, as long as month and day stay below 100.
+     */
+    private static int dateKey(int year, int month, int day) {
+        return (year * 100 + month) * 100 + day;
+    }
+
+    private void select(int year, int month, int day) {
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
+    }
+
+    /**
      * Months of the selected year within the range; the selected month is kept or moved into it.
+     * The days are refilled after, since they depend on the month.
      */
     private void fillMonths() {
         int first = selectedYear == startYear ? startMonth : 1;
         int last = selectedYear == endYear ? endMonth : 12;
-        selectedMonth = Math.max(first, Math.min(selectedMonth, last));
-        months.clear();
-        for (int m = first; m <= last; m++)
-            months.add(fillZero(m));
-        setItems(monthView, months, selectedMonth - first);
+        selectedMonth = fillWheel(monthView, months, first, last, selectedMonth, true);
+        fillDays();
     }
 
     /**
@@ -158,11 +159,21 @@
         int last = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         if (selectedYear == endYear && selectedMonth == endMonth)
             last = Math.min(last, endDay);
-        selectedDay = Math.max(first, Math.min(selectedDay, last));
-        days.clear();
-        for (int d = first; d <= last; d++)
-            days.add(fillZero(d));
-        setItems(dayView, days, selectedDay - first);
+        selectedDay = fillWheel(dayView, days, first, last, selectedDay, true);
+    }
+
+    /**
+     * Fills the wheel with first..last, 2-digit if zeroPadded, and puts it on the selected value
+     * moved into that range. Returns the value it stands on.
+     */
+    private int fillWheel(WheelView wheel, ArrayList<String> items, int first, int last,
+                          int selected, boolean zeroPadded) {
+        int value = Math.max(first, Math.min(selected, last));
+        items.clear();
+        for (int i = first; i <= last; i++)
+            items.add(zeroPadded ? fillZero(i) : String.valueOf(i));
+        setItems(wheel, items, value - first);
+        return value;
     }
 
     private static String fillZero(int number) {
